A chain can only be built from a Result, a D.bN, a Bag or a Series array, so code holding a plain Java list or set of Series first has to copy it into an array by hand. The D.bN form also trusts elements.h_() for its size. If the iteration yields more elements than that, it fails with an index error. If it yields fewer, the chain ends in empty slots. Chains should be buildable directly from any Iterable of Series, and the element count should come from what is actually iterated.

The factory has four create overloads. Each turns some source of arguments into the wrapped array that the Chain constructor takes. Three of them hand the array-making to something else: SeqOps.toArray for a Result, bag.toArray for a Bag, and a straight cast for a Series array. The D.bN overload is the only one that builds its array itself, and it is also the only place in this class where the array size and the element count can disagree.

The D.bN loop allocates new Object[elements.h_()], walks elements.K() with g() and h(), and writes into args[i] with no bound check. That makes h_() a promise the loop relies on. If the iterator yields one element more than h_() reports, the write to args[h_()] throws ArrayIndexOutOfBoundsException partway through building the chain. If it yields fewer, the loop ends early and the untouched slots stay null. The whole array is still passed to wrapArray, so the chain probably reports a length that counts those nulls. A negative h_() would throw NegativeArraySizeException before the loop even starts.

Take two cases. If h_() is 2 and the iterator yields a, b, c, today the third write throws. With the new lines, ensureRoom sees that slot 2 is not free, copies into an array of eight slots, the write succeeds, and trim cuts the result back to [a, b, c]. If h_() is 3 and the iterator yields only a and b, today the chain gets [a, b, null]. With the new lines, trim sees that only two slots were used and wraps [a, b]. When h_() is exact, which is probably the normal case, neither helper copies anything. ensureRoom returns the same array on every step, and trim returns it untouched because used equals its length. That path therefore allocates exactly as today.

The second gap is the missing input form. The class exists to turn argument sources into chains, but a java.util.List or Set of Series is not among them. Callers with such a collection have to call toArray(new Series[0]) and then use the Series array overload. That is noise at every call site. It also ties the chain to an array the caller made only for this purpose, because that overload wraps the array it is given rather than a copy.

I want an overload that takes Iterable<? extends Series> and copies the elements. Iterable covers lists, sets, queues and any user-defined sequence. The wildcard lets a List of some Series subtype pass without a cast. A narrower java.util.List parameter would shut out sets and custom iterables for no gain. Copying into a fresh array means that changing the source collection afterwards cannot reach the chain. That matches what the D.bN form already does with its own array.

For sizing, the new overload has the same problem as the D.bN one, only milder. A Collection knows its size, but a concurrent collection may change between size() and the end of iteration, and a bare Iterable knows nothing. I treat the size as a hint. A Collection's size() sets the starting capacity, and anything else starts from an empty array. Then the same two helpers take over, so the iterator alone decides how many elements the chain holds. Both overloads go through ensureRoom and trim, and the growth rule lives in one place.

I consider making the D.bN loop collect into an ArrayList and then call toArray. That would work, but it allocates a list plus a final array even when h_() is right, which is probably nearly always. Growing the Object array in place keeps the exact-size path free of extra allocations. I also consider writing a java.util.Iterator adapter around D.aI so both overloads share one loop body. The adapter would be a new class for a six-line loop, and it would still need the size hint passed alongside. Two parallel loops that call the same two helpers are plainer.

ensureRoom doubles the array, with a floor of eight slots so that a zero hint does not grow 0, then small sizes, then larger ones one step at a time. For a very large array the doubling could overflow int. In that case the helper falls back to a fixed cap just under Integer.MAX_VALUE instead of asking Arrays.copyOf for a negative length. Going past that cap would fail inside the JVM no matter what. trim returns the same array when it is exactly full, so no copy is made when the hint was right.

Overload resolution needs checking. Series[] is not an Iterable, so calls with arrays still pick the array overload. Result and Bag are probably not java.lang.Iterable. If either were, the more specific overload would still win, and existing call sites would resolve exactly as before. The same holds for D.bN if it happened to implement Iterable. A bare null literal as the second argument was already ambiguous among four overloads, and it stays ambiguous. The ShiftOperandIdentity caller uses only unapply, and ConstraintBuilder reaches the class only through MODULE$. Neither is affected, because lookup, unapply, sameChain and the singleton setup stay exactly as they are.

The Series array overload keeps wrapping the caller's array without copying. Changing that would alter what existing callers get, since mutating the array after create would stop showing through. Nothing here asks for that change. The header comment grows to list the new source, and the comment inside the D.bN overload, which describes filling exactly h_() slots, no longer holds and has to say that h_() only sizes the first array.

Edge cases for the new overload: an empty list gives a zero-length array. ensureRoom is never called, trim sees 0 == 0, and the chain has no symbols, the same result as passing an empty Series array. A list that contains null elements passes those nulls through, as the array overload would. An Iterable whose iterator() throws lets that exception escape unchanged. A null Iterable throws NullPointerException on elements.iterator(), just as a null D.bN already fails on elements.h_().

The imports gain java.util.Arrays for copyOf, plus Collection and Iterator for the new overload, in their own group after the existing ones. Both helpers are private and static because they touch no instance state. The ChainFactory surface that other code uses grows by one public overload, and every existing signature is unchanged.

Tests should cover the D.bN form three ways: h_() exact, too small, which must not throw and must keep every element, and too large, which must leave no trailing nulls. In each case they should check the chain's length and symbols. For the Iterable form they should cover an ArrayList, a HashSet, a non-Collection Iterable that starts from a zero hint, and an empty list. One test should mutate the source list after create and confirm the chain is unchanged. Building through the Iterable form and through the Series array form from the same elements should give chains that sameChain reports as equal.

@@ -1,6 +1,8 @@
 /*
- * Builds and compares Chain values. The create overloads turn a Result, a D.bN, a Bag or a Series
- * array into the wrapped argument array that a Chain takes. lookup wraps a Chain relation in a
+ * Builds and compares Chain values. The create overloads turn a Result, a D.bN, a Bag, a Series
+ * array or any Iterable of Series into the wrapped argument array that a Chain takes. Only the
+ * Series array is wrapped as given; the D.bN and Iterable forms copy into an array sized by what
+ * their iteration actually yields. lookup wraps a Chain relation in a
  * Found BindingPair, unapply splits a Chain into its parts, and sameChain compares two chains by
  * term and then by symbol. The single instance is created by the static initializer and held in
  * MODULE$.
@@ -28,6 +30,10 @@
 import nodes.Relation;
 import nodes.TermPair;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 public final class ChainFactory {
     public static ChainFactory MODULE$;
     private final Empty empty;
@@ -49,16 +55,18 @@
 
     /** The arguments as an obfuscated Seq (EvalThunk, policy.rules.Definition, engine.plan.Simplifier). */
     public Chain create(Term term, D.bN elements, TermPair pair) {
-        // Fills an array of elements.h_() slots from elements.K(), one slot per loop step, then
-        // wraps it.
-        Object[] args = new Object[elements.h_()];
+        // elements.h_() only sizes the first array; elements.K() decides the count. The array
+        // grows when the iterator yields more elements and is trimmed when it yields fewer, so
+        // the chain holds exactly the iterated elements and no empty trailing slots.
+        Object[] args = new Object[Math.max(elements.h_(), 0)];
         D.aI it = elements.K();
         int i = 0;
         while (it.g()) {
+            args = ensureRoom(args, i);
             args[i] = it.h();
             i++;
         }
-        return new Chain(term, Assertions.MODULE$.wrapArray(args), pair);
+        return new Chain(term, Assertions.MODULE$.wrapArray(trim(args, i)), pair);
     }
 
     public Chain create(Term term, Bag bag, TermPair pair) {
@@ -82,6 +90,24 @@
 
     public Chain create(Term term, Series[] reflectionList, TermPair pair) {
         return new Chain(term, Assertions.MODULE$.wrapArray((Object[]) reflectionList), pair);
+    }
+
+    /**
+     * Takes any Java collection or other Iterable of Series. A Collection's size only sizes the
+     * first array; the iterator decides how many elements the chain gets. The elements are
+     * copied, so later changes to the source do not reach the chain.
+     */
+    public Chain create(Term term, Iterable<? extends Series> elements, TermPair pair) {
+        int sizeHint = elements instanceof Collection ? ((Collection<?>) elements).size() : 0;
+        Object[] args = new Object[Math.max(sizeHint, 0)];
+        Iterator<? extends Series> it = elements.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            args = ensureRoom(args, i);
+            args[i] = it.next();
+            i++;
+        }
+        return new Chain(term, Assertions.MODULE$.wrapArray(trim(args, i)), pair);
     }
 
     /**
@@ -110,6 +136,26 @@
     }
 
     /**
+     * Returns args when slot used is still free, otherwise a copy holding the same elements with
+     * twice the room, never fewer than eight slots.
+     */
+    private static Object[] ensureRoom(Object[] args, int used) {
+        if (used < args.length) {
+            return args;
+        }
+        int grown = args.length * 2;
+        if (grown < 0) {
+            grown = Integer.MAX_VALUE - 8;
+        }
+        return Arrays.copyOf(args, Math.max(8, grown));
+    }
+
+    /** Returns args itself when exactly full, otherwise a copy of its first used slots. */
+    private static Object[] trim(Object[] args, int used) {
+        return used == args.length ? args : Arrays.copyOf(args, used);
+    }
+
+    /**
      * Runs once from the static initializer, and assigning MODULE$ here is what publishes the
      * instance.
      */
